The console handler's encoding is covered by a test, but the encoding of file handlers is not. The test helpers always build file specs with no encoding, and they always read the log back as UTF-8, so no test can show that a file handler really writes its records in the charset its spec names. I want coverage that a file handler with an explicit encoding stores the exact bytes of that charset. Two handlers on one logger must be able to keep different encodings, and this must hold for the SIMPLE format as well as G5LOG.

The class works the shared provider through its public operations and checks the results by reading log files from the temporary root. One test already covers encoding, but only for the console: a ConsoleHandlerSpec with "windows-1251" writes to a captured stderr, and the capture is decoded with that charset. File handlers have the same kind of encoding slot. FileHandlerSpec takes it as its fourth constructor argument, and the `file` helper always fills it with null. The comment there says so plainly: "No encoding, rotation NEVER with neither count nor size".

There is a second half to the gap. The `read` helper calls `Files.readString(root.resolve(file))`, and that call always decodes as UTF-8 and throws on malformed input. Even if a test built a file spec by hand with a windows-1251 encoding, the helper could not read the file back. Cyrillic text in that charset is mostly bytes from 0xC0 upwards, and as UTF-8 those are lead bytes with no valid continuation after them. So as the file stands, the file-handler encoding path has no test at all, and the helpers give no way to write one.

The fix I want touches only the helpers and new test cases. `file` gets an encoding parameter that sits in the same position as in FileHandlerSpec, between format and file name, and passes it straight through. `g5File` keeps its signature and passes null, so every test that uses it builds the same spec as before. The hot-update test calls `file` directly twice. Those two calls get an explicit null in the new slot, which leaves them building exactly what they build today. Both the G5LOG spec and the SIMPLE spec that follows it keep the same file, queue capacity and detail format.

I could add an overload of `file` instead and leave the hot test untouched. But then there would be two six- and seven-argument helpers that differ by one nullable string in the middle, and a reader would have to work out which one a call means. One helper whose parameter list mirrors the spec constructor is easier to follow. The only cost is three call sites gaining a null. I also update the comment in `file` so it no longer claims there is never an encoding, and I add "no encoding" to the `g5File` comment, because that default is now a choice made there.

For reading, `read(String, Charset)` becomes the real implementation, using `Files.readString(path, charset)` and then the same separator normalization. The existing `read(String)` delegates to it with `StandardCharsets.UTF_8`. That is exactly what the one-argument `Files.readString` used, so every current assertion decodes the same way. `logAndRead` follows the same pattern. The three-argument form keeps its signature and delegates with UTF-8, and a four-argument form logs, flushes every handler and reads with the given charset. The flush loop stays as it is, because the held-records concern applies equally to the new tests.

The first new test creates two file handlers on one logger that differ only in encoding: "cp1251" writes cp1251.log in "windows-1251", and "utf8" writes utf8.log in "UTF-8". Both are G5LOG with "{message}". This mirrors `g5HandlersWriteTheirOwnRecordFormat`, which proves that two handlers keep separate formats for one record. Here the claim is that they keep separate encodings. Logging "привет" once and decoding each file with its own charset should give "привет\n" in both cases.

A decoded round trip on its own is weaker than it looks. If the handler ignored its encoding and wrote UTF-8, decoding the cp1251 file as windows-1251 would not fail. It would just give mojibake, and the equality check would catch that. But if both charsets happened to map some text the same way, the check would pass for the wrong reason. So the test also compares the raw bytes of each file with `("привет" + System.lineSeparator()).getBytes(charset)`, using `assertArrayEquals`.

For "привет" on a platform whose separator is "\n", that means 7 bytes in cp1251.log (six single-byte letters plus the newline) and 13 bytes in utf8.log (twelve bytes for the letters plus the newline). With "\r\n" each count grows by one. Under the present helpers this test cannot exist. Under the new ones it pins the byte form exactly.

Building the expected bytes with `System.lineSeparator()` follows what the file already relies on. The `read` helper replaces the platform separator with "\n", and the console test expects `System.lineSeparator()` at the end of the line. So a G5LOG "{message}" record is that message followed by the platform separator, and the byte comparison does not need its own normalization.

The second new test covers SIMPLE. The hot-update test already shows that a SIMPLE handler's output in the file ends with "INFO: three\n" after normalization, whatever the detail format. I reuse that shape. A SIMPLE handler in windows-1251 logs "сообщение", and the content decoded as windows-1251 must end with "INFO: сообщение\n". This checks that the encoding is applied by the file handler itself and not only on the G5LOG path. I keep the check to the ending because the first SIMPLE line carries a timestamp and source that the test should not depend on.

Names follow the class rule stated in the header: each test uses its own handler and logger names, because the provider and the JUL loggers persist across tests in one JVM. So I use "cp1251", "utf8" and "encodings" in one test and "simple1251" in the other, none of which the existing tests use. The files are new names under the temporary root, so nothing collides with the earlier tests' outputs.

There are some things I deliberately leave out. I do not assert what a null encoding produces, because the default is probably platform-dependent and nothing in this file pins it down. I do not test whether changing the encoding through updateHandler is hot or rotates the file the way a format change does. That behaviour is not established here, and asserting it would mean guessing. Unknown charset names are also left alone, since I do not know which exception the provider raises for them.

Imports are needed for `assertArrayEquals` among the static assertion imports, and for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` among the java imports. I take the windows-1251 charset through `Charset.forName("windows-1251")`, which the console test already depends on through `stderr.toString("windows-1251")`, so the JVM running these tests must already support it.

The header comment describes what the helpers build and how they read files back, and that description becomes incomplete. It should say that file specs have no encoding unless a test names one, and that files are read as UTF-8 unless a test gives another charset. Nothing a caller of LogProvider sees changes. Every addition lives in private helpers and new test methods, and every existing assertion stays exactly as strict as it is.

@@ -3,11 +3,13 @@
  * removing handlers and loggers, setting levels, the errors for missing or duplicate names, and
  * console output. Each test uses its own handler and logger names because the provider and the JUL
  * loggers persist across tests in one JVM. The helpers build G5LOG file specs under the temporary
- * root with only a detail format. They then log one INFO record, flush the logger's handlers and
- * read the file back with line separators normalized to "\n".
+ * root with only a detail format and, unless a test names one, no encoding. They then log one INFO
+ * record, flush the logger's handlers and read the file back, as UTF-8 unless a test gives another
+ * charset, with line separators normalized to "\n".
  */
 package com.e1c.chassis.app.logging.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -95,13 +99,13 @@
 
         // Changing the level and the queue capacity (100 to 5) is hot: the same handler gets FINE
         // and keeps appending to hot.log.
-        log.updateHandler(file("hot", Level.FINE, Format.G5LOG, "hot.log", 5, "{message}"));
+        log.updateHandler(file("hot", Level.FINE, Format.G5LOG, null, "hot.log", 5, "{message}"));
         assertEquals(Level.FINE, handler.getLevel());
         assertEquals("one\ntwo\n", logAndRead("hot", "two", "hot.log"));
 
         // Changing the format is not hot. The logger still holds the same Handler object, the
         // earlier content is found in hot.log.1, and new output in hot.log is in SIMPLE form.
-        log.updateHandler(file("hot", Level.FINE, Format.SIMPLE, "hot.log", 5, "{message}"));
+        log.updateHandler(file("hot", Level.FINE, Format.SIMPLE, null, "hot.log", 5, "{message}"));
         assertSame(handler, Logger.getLogger("hot").getHandlers()[0]);
         assertEquals("one\ntwo\n", read("hot.log.1"));
         assertTrue(logAndRead("hot", "three", "hot.log").endsWith("INFO: three\n"));
@@ -178,32 +182,71 @@
         assertEquals("WARN предупреждение" + System.lineSeparator(), stderr.toString("windows-1251"));
     }
 
+    @Test
+    void fileHandlersWriteInTheirOwnEncoding() throws IOException {
+        Charset cp1251 = Charset.forName("windows-1251");
+        log.createHandler(file("cp1251", Level.INFO, Format.G5LOG, "windows-1251", "cp1251.log", 100, "{message}"));
+        log.createHandler(file("utf8", Level.INFO, Format.G5LOG, "UTF-8", "utf8.log", 100, "{message}"));
+        // One logger, two handlers that differ only in encoding; each file decodes to the same
+        // text with its own charset.
+        log.createLogger(new LoggerSpec("encodings", Level.INFO, false, List.of("cp1251", "utf8")));
+
+        assertEquals("привет\n", logAndRead("encodings", "привет", "cp1251.log", cp1251));
+        assertEquals("привет\n", read("utf8.log", StandardCharsets.UTF_8));
+        // The raw bytes pin the encoding: one byte per letter in windows-1251, two in UTF-8.
+        assertArrayEquals(("привет" + System.lineSeparator()).getBytes(cp1251),
+            Files.readAllBytes(root.resolve("cp1251.log")));
+        assertArrayEquals(("привет" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+            Files.readAllBytes(root.resolve("utf8.log")));
+    }
+
+    @Test
+    void simpleFileHandlerWritesInItsEncoding() throws IOException {
+        // The encoding applies to SIMPLE output as well; decoded with windows-1251 the record ends
+        // in the same "INFO: ..." line that SIMPLE writes.
+        log.createHandler(file("simple1251", Level.INFO, Format.SIMPLE, "windows-1251", "simple1251.log", 100,
+            "{message}"));
+        log.createLogger(new LoggerSpec("simple1251", Level.INFO, false, List.of("simple1251")));
+
+        assertTrue(logAndRead("simple1251", "сообщение", "simple1251.log", Charset.forName("windows-1251"))
+            .endsWith("INFO: сообщение\n"));
+    }
+
     private static FileHandlerSpec g5File(String name, String file, String detailFormat) {
-        // INFO level, G5LOG format, queue capacity 100.
-        return file(name, Level.INFO, Format.G5LOG, file, 100, detailFormat);
-    }
-
-    private static FileHandlerSpec file(String name, Level level, Format format, String file, int queueCapacity,
-                                        String detailFormat) {
-        // No encoding, rotation NEVER with neither count nor size, and a record format with only a
-        // detail format.
-        return new FileHandlerSpec(name, level, format, null, new FileNameSpec(root.resolve(file).toString()),
+        // INFO level, G5LOG format, no encoding, queue capacity 100.
+        return file(name, Level.INFO, Format.G5LOG, null, file, 100, detailFormat);
+    }
+
+    private static FileHandlerSpec file(String name, Level level, Format format, String encoding, String file,
+                                        int queueCapacity, String detailFormat) {
+        // The given encoding (null for none), rotation NEVER with neither count nor size, and a
+        // record format with only a detail format.
+        return new FileHandlerSpec(name, level, format, encoding, new FileNameSpec(root.resolve(file).toString()),
             queueCapacity, new RotationSpec(RotationPeriod.NEVER, null, null),
             new RecordFormatSpec(null, null, null, detailFormat));
     }
 
     private static String logAndRead(String loggerName, String message, String file) throws IOException {
+        return logAndRead(loggerName, message, file, StandardCharsets.UTF_8);
+    }
+
+    private static String logAndRead(String loggerName, String message, String file, Charset charset)
+        throws IOException {
         Logger logger = Logger.getLogger(loggerName);
         logger.info(message);
         // Flushing each handler makes held records reach the file before it is read.
         for (Handler handler : logger.getHandlers()) {
             handler.flush();
         }
-        return read(file);
+        return read(file, charset);
     }
 
     private static String read(String file) throws IOException {
+        return read(file, StandardCharsets.UTF_8);
+    }
+
+    private static String read(String file, Charset charset) throws IOException {
         // Normalizes the platform line separator so the expected strings can use "\n".
-        return Files.readString(root.resolve(file)).replace(System.lineSeparator(), "\n");
+        return Files.readString(root.resolve(file), charset).replace(System.lineSeparator(), "\n");
     }
 }
